Every four seconds the level starts a new fireball wave, and each wave also creates another static body for every fire tower on the map. Towers never move, so these copies are pure waste. They stack at the same spots, and the physics world grows without limit the longer a level runs. Towers should be built once when the level is shown. Each wave should then only launch one fireball per tower, from the same points and with the same speed, filter and mass as today. The first wave should still leave immediately.

Right now createFireTowers does two jobs in one pass over the "towers" tile layer. For every non-empty cell it builds a static body with a three-vertex ChainShape at the tile centre. In the same loop iteration it builds a dynamic fireball body at that centre, with zero gravity scale, leftward velocity, the fireball filter and a mass of 1000. It then wraps that body in a Fireball and adds it to the fireballs list. show() calls it once, after fireballs has been created. render() calls it again every time accum passes 4 and then resets accum. The comment above that branch already admits the problem: "each call also adds a fresh static body for every tower cell."

The cause is simply that the method meant for setting up the level is also used as the periodic spawner. Tower bodies are level geometry. They belong with the red, green and blue block layers, which createMap builds exactly once. The only thing that should repeat is the fireball. Because the two jobs share one loop, the timer cannot ask for fireballs without also getting new towers.

Here is what that costs. Take a map with two tower cells. After show() the world holds 2 tower bodies and 2 fireballs. After the first wave it holds 4 tower bodies, after the second 6, and after roughly a minute of play, about 15 waves, it holds 32 static tower bodies stacked pairwise on the same two points. Each one is a chain fixture that the broad phase has to track, and each one collides with everything its default filter allows. Nothing ever destroys them. The fireball cleanup loop in render only removes fireball bodies, and dispose only tears down the whole world. With the fix, the same map keeps exactly 2 tower bodies for the whole level, and every wave still adds 2 fireballs, as it does now.

The fix is to split the two jobs. createFireTowers will build the static tower bodies and, for each one, store its centre in metres in a new field, towerPositions. A new private method, launchFireballs, will walk that list and create one fireball per stored point. It uses the same BodyDef settings, the same velocity formula -(1f + (float) currentLevel / 10), the same 0.065 box, the same friction, the same category bit, the same 30/28 mask choice on GameData.getAbilityLevel(3), and the same 1000 mass. The render branch will call launchFireballs instead of createFireTowers. show() will call createFireTowers and then launchFireballs right away. That keeps today's behaviour where the first wave leaves as soon as the level starts, and the next follows once accum exceeds 4.

I considered two other approaches. One is to keep the single method with a boolean parameter that skips tower creation after the first call. That keeps the tangled loop and makes every call site harder to read. The other is to re-read the tile layer on every wave and only skip the static body. That repeats the cast, the layer lookup, the width and height loop and the null-cell checks every four seconds just to recover positions that never change. Storing the centres once is cheaper and makes launchFireballs independent of the map. It also means launchFireballs has nothing that can throw in the way the layer lookup can, so it does not need the try/catch.

For the stored position I reuse the value already placed in bdef.position. I wrap it in new Vector2(...), so each list entry is its own copy rather than a reference to a BodyDef field. launchFireballs then calls fbdef.position.set(pos), which copies the coordinates again. Fireballs therefore spawn at exactly the point they spawn at today: the tile centre, which is also where the tower body sits. I am deliberately not moving the spawn point off the tower. That would change gameplay, and it has nothing to do with the duplication.

The missing-layer case needs care. Today, if "towers" is absent, the lookup yields null, layer.getTileWidth() throws, the catch prints the message with the layer count, and no fireballs appear. towerPositions will be assigned a fresh empty Array before the try. If the layer is missing, the list stays empty, launchFireballs loops zero times, and the outcome is the same: no towers and no fireballs. The printed message still comes from the same catch. If something throws partway through the loop, the positions recorded so far stay in the list, which matches how today's code keeps the towers and fireballs it built before the failure.

Restarting a level goes through game.setScreen(this). That calls hide(), which disposes the world, and then show(), which rebuilds everything. Because createFireTowers assigns a new list each time, a restart cannot carry stale positions from the disposed world into the new one. The fireballs list is already recreated in show() before the towers are read, and it still is. Its comment needs only a small wording change, from "refill" to "wave".

I am leaving the timing and the waves themselves alone. accum still counts every frame's delta, and the threshold is still 4 seconds. The cleanup loop in render still removes a fireball that leaves the map, falls below zero or stops horizontally. GameData.getAbilityLevel(3) is still read at each launch, so an ability change takes effect on the next wave, as it does now. The shared tower FixtureDef and its default filter stay as they are. The stray initial BodyDef in createFireTowers is reassigned for each cell as before.

Some comments and Javadoc need updating. The Javadoc on createFireTowers says it places towers "and launch fireballs", which will no longer be true, so it now describes placing towers and recording their centres. Its inline comment says a missing layer means "no fireballs are launched"; it will say no towers are placed. The comment above the accum branch in render will say each tower launches a fireball and that tower bodies were built once in show(). switchBlocks has an @see pointing at createFireTowers for the fireball masks. The fireball filter will live in launchFireballs, so that reference moves there.

Nothing outside this screen should notice except through the world's contents. The fireballs list keeps its type and name, so the test helper that reads it keeps working. Each wave still adds one Fireball per tower cell. The public surface stays the same: constructor, show, render, resize, hide, pause, resume, dispose, restart, setLevel and the static progress. Both new members are private.

A test should pin the body count across waves. Load a level that has a "towers" layer and call show(). Record world.getBodyCount() and the fireballs size. Then advance render past the four-second mark with no fireballs leaving the map in between, for example by keeping the elapsed time short enough that they cannot travel off the map. The body count should grow by exactly the number of towers, which equals the number of fireballs added, and not by twice that. After several waves, the number of static bodies should stay constant. A second case should load a map without towers and check that the fireballs list stays empty across waves and that nothing throws.

One more check concerns the first frame: after show(), the fireballs list should hold one entry per tower cell. That confirms the immediate first wave survives the split. Together these cases cover both halves of the old method, so a future change that puts tower creation back into the periodic path would fail at once.

@@ -88,6 +88,11 @@
 
 	private Array<Crystal> crystals;
 	private Array<Fireball> fireballs;
+	/**
+	 * Centre of each fire tower in metres, filled once per show() by createFireTowers; every
+	 * fireball wave starts from these points.
+	 */
+	private Array<Vector2> towerPositions;
 
 	private HUD hud;
 
@@ -253,10 +258,10 @@
 			}
 		}
 
-		// Every four seconds each tower cell launches another fireball, and each call also adds a
-		// fresh static body for every tower cell.
+		// Every four seconds each tower launches another fireball; the tower bodies themselves
+		// were built once in show().
 		if (accum > 4) {
-			createFireTowers();
+			launchFireballs();
 			accum = 0;
 		}
 
@@ -333,9 +338,11 @@
 		createMap();
 		createCrystals();
 		// Created once per show(), before the towers layer is read, so fireballs is never null
-		// even when the map has no "towers" layer, and each refill adds to the same list.
+		// even when the map has no "towers" layer, and each wave adds to the same list.
 		fireballs = new Array<Fireball>();
+		// Tower bodies are built once per show(); the first wave leaves right away.
 		createFireTowers();
+		launchFireballs();
 
 		hud = new HUD(player);
 
@@ -524,13 +531,16 @@
 	}
 
 	/**
-	 * Method to place fire towers and launch fireballs at their positions marked
-	 * in the layer
+	 * Method to place fire towers at their positions marked in the layer and remember each
+	 * tower's centre for launchFireballs
 	 */
 	private void createFireTowers() {
+		// Reset before the layer is read, so a map without a "towers" layer leaves an empty list
+		// and launchFireballs has nothing to launch.
+		towerPositions = new Array<Vector2>();
 		try {
-			// If the "towers" layer is missing, the exception is caught below and no fireballs are
-			// launched.
+			// If the "towers" layer is missing, the exception is caught below and no towers are
+			// placed.
 			TiledMapTileLayer layer = (TiledMapTileLayer) (tileMap.getLayers().get("towers"));
 
 			BodyDef bdef = new BodyDef();
@@ -565,49 +575,63 @@
 					Body body = world.createBody(bdef);
 					body.createFixture(fdef);
 
-					BodyDef fbdef = new BodyDef();
-					fbdef.type = BodyDef.BodyType.DynamicBody;
-					fbdef.position.set((col + 0.5f) * ts / Physics.PPM, (row + 0.5f) * ts / Physics.PPM);
-					fbdef.fixedRotation = true;
-					// Moves left at 1 + level/10 m/s; level 5 gives -1.5 m/s.
-					fbdef.linearVelocity.set(-(1f + (float) currentLevel / 10), 0.0f);
-					Body fbody = world.createBody(fbdef);
-					// Zero gravity scale keeps the fireball flying level.
-					fbody.setGravityScale(0.0f);
-					fbody.setUserData("fireball");
-
-					PolygonShape shape = new PolygonShape();
-					shape.setAsBox(0.065f, 0.065f);
-					FixtureDef ffdef = new FixtureDef();
-					ffdef.shape = shape;
-					ffdef.friction = 0;
-					ffdef.filter.categoryBits = Physics.BIT_FIREBALL;
-
-					// With ability 3 upgraded fireballs no longer collide with the player
-					if (GameData.getAbilityLevel(3) == 0) {
-						ffdef.filter.maskBits = 30;
-					} else {
-						ffdef.filter.maskBits = 28;
-					}
-
-					fbody.createFixture(ffdef);
-
-					// A fresh MassData leaves the centre and inertia at zero; rotation is fixed
-					// anyway.
-					MassData md = new MassData();
-					md.mass = 1000.0f;
-					fbody.setMassData(md);
-					shape.dispose();
-
-					Fireball fb = new Fireball(fbody);
-					fireballs.add(fb);
-
 					cs.dispose();
+
+					// Fireballs start from the tower centre, the same point the tower body sits on.
+					towerPositions.add(new Vector2(bdef.position));
 				}
 			}
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString() + ", " + tileMap.getLayers().getCount());
+		}
+	}
+
+	/**
+	 * Method to launch one fireball from every fire tower placed by createFireTowers
+	 * 
+	 * @see GameScreen#createFireTowers()
+	 */
+	private void launchFireballs() {
+		for (int i = 0; i < towerPositions.size; i++) {
+			Vector2 pos = towerPositions.get(i);
+
+			BodyDef fbdef = new BodyDef();
+			fbdef.type = BodyDef.BodyType.DynamicBody;
+			fbdef.position.set(pos);
+			fbdef.fixedRotation = true;
+			// Moves left at 1 + level/10 m/s; level 5 gives -1.5 m/s.
+			fbdef.linearVelocity.set(-(1f + (float) currentLevel / 10), 0.0f);
+			Body fbody = world.createBody(fbdef);
+			// Zero gravity scale keeps the fireball flying level.
+			fbody.setGravityScale(0.0f);
+			fbody.setUserData("fireball");
+
+			PolygonShape shape = new PolygonShape();
+			shape.setAsBox(0.065f, 0.065f);
+			FixtureDef ffdef = new FixtureDef();
+			ffdef.shape = shape;
+			ffdef.friction = 0;
+			ffdef.filter.categoryBits = Physics.BIT_FIREBALL;
+
+			// With ability 3 upgraded fireballs no longer collide with the player
+			if (GameData.getAbilityLevel(3) == 0) {
+				ffdef.filter.maskBits = 30;
+			} else {
+				ffdef.filter.maskBits = 28;
+			}
+
+			fbody.createFixture(ffdef);
+
+			// A fresh MassData leaves the centre and inertia at zero; rotation is fixed
+			// anyway.
+			MassData md = new MassData();
+			md.mass = 1000.0f;
+			fbody.setMassData(md);
+			shape.dispose();
+
+			Fireball fb = new Fireball(fbody);
+			fireballs.add(fb);
 		}
 	}
 
@@ -616,7 +640,7 @@
 	 * masks
 	 * 
 	 * @see GameScreen#createPlayer()
-	 * @see GameScreen#createFireTowers()
+	 * @see GameScreen#launchFireballs()
 	 */
 	private void switchBlocks() {
 
